Logging out is meant to wipe the session but keep the Firebase token. Today, if a new Firebase token is stored on another thread while a logout is running, logout can put the old token back over it, and the app then keeps using an outdated push token. Similarly, a write on another thread during login can save the access token before the login flag is set. Login and logout should each take effect as a whole, and the newest Firebase token should always survive a logout. Single-threaded results must stay the same.

The root of the problem is the single `editor` field, created once from `pref.edit()` and shared by every write. An editor collects staged edits, and `commit()` sends out everything staged on it, no matter which thread staged it. For a setter that stages one value and commits at once, this does no harm. For `createLoginSession` and `logoutUser`, which stage several edits that belong together, any other thread's commit can split the group in the middle.

In `logoutUser` there is a second cause. It reads the Firebase token with `getFireBaseToken()`, stages `clear()`, and then writes the token back through `setFireBaseToken`. Nothing ties the read to the write, so a token stored in between is overwritten by the older value. Giving logout its own editor would not cure this, because the stale value is already held in the local `firebaseToken`.

This is a realistic overlap and not only a theoretical one. `DooMessagingService` calls `setFireBaseToken` when it receives a new token, and that probably happens on a background thread, while `MainActivity` calls `logoutUser`. `MainActViewModel` passes `getFireBaseToken()` to the call that removes push registrations, so a stale value there means the wrong registration is removed.

Take a stored Firebase token of "fcm-1". Under the present lines, logout reads "fcm-1", the service thread stores "fcm-2" and commits, and then logout stages its clear and writes "fcm-1" back. The preferences end up with "fcm-1", and "fcm-2" is gone until someone sets it again. Nothing fails visibly: no exception is thrown and the getter returns a plausible string.

With the read and the commit under one lock, only two orders remain. If the service gets the lock first, logout reads "fcm-2" and keeps it. If logout gets it first, it commits "fcm-1" after the clear, and the waiting setter then stores "fcm-2". Both orders end with "fcm-2", which is the result wanted.

The login case needs no lock. Suppose `createLoginSession("abc")` has staged the token and another thread commits on the shared editor before `putBoolean(IS_LOGIN, true)` runs. The preferences then hold "abc" with the login flag still at its earlier value, false for a fresh login, until the second commit arrives. If the process dies in that gap, the half-written session is what the next start finds. This contradicts the comment in the method, which promises that the flag turns true together with a stored token. Staging both puts on an editor that no other thread can reach makes that promise true.

So I want a small private helper, `commitTogether`, which creates an editor from `pref`, runs the given edits on it and commits once. A lambda with the editor as receiver keeps the `putString` and `putBoolean` calls looking much as they do now. It also means that a caller cannot forget the commit or mix in the shared field by accident.

The alternative the code suggests is to lock around every use of the shared `editor`. That would need the lock in every setter, and it still could not cover code that stages edits directly through the `editor` field, which is `internal` and open to the rest of the module. A separate editor isolates the grouped edits without asking anything of those users. I also considered turning `editor` into a getter that returns a fresh instance, but then a setter that stages on `editor` and calls `editor.commit()` in a second statement would commit an empty editor and lose its value. The field therefore stays as it is and keeps serving the setters of a single value.

The lock only has to cover the Firebase token, because that is the only value logout carries across the wipe. I call it `fireBaseTokenLock`, and it is taken in `logoutUser` and `setFireBaseToken`. One lock per instance is enough as long as the app has one session manager, and `CoreModule` registers it as a `single`. `getFireBaseToken` does not need the lock: after the change logout publishes the wipe and the kept token in one commit, so a reader sees the token either before or after it, never missing in between.

The order inside the logout commit deserves care. `SharedPreferences` applies a staged clear before the other edits of the same commit, so `clear()` followed by `putString(FIREBASE_TOKEN, firebaseToken)` leaves exactly that one key. When no token was ever stored, the getter returns "" and logout writes an empty string, just as it does today. I keep that, since skipping the write would change what is saved for no benefit to this problem. The present code also calls `commit()` a second time after `setFireBaseToken` has already committed; with a single grouped commit that extra call has no purpose.

Holding a lock across a synchronous commit means that `setFireBaseToken` may wait for logout's disk write. These are rare events and the commit already blocks its calling thread, so I accept the wait. A deadlock is not a concern within these methods: neither takes a second lock of its own, and `synchronized` is reentrant, so a preference listener that calls back on the same thread can still enter.

One side effect deserves a mention. Login, logout and the Firebase token setter no longer flush edits that other code has left staged on the shared `editor`. Such edits now wait for the next commit on that field. The setters commit immediately, so only code that uses the field directly and relies on someone else's commit would notice, and it still has to be checked that nothing in the module does so. Signatures, key names and stored value types do not change, so `SetPasswordFragment` and the other callers compile and behave as before.

Several comments have to follow. The header says that every setter uses the shared editor, and the comment on `editor` says that every write reuses it; both become false. The comment on `editor` should also warn that edits belonging together must not be staged there, because that is the trap these two methods fell into. The description of `logoutUser` claims a complete clear, so it should mention the token that stays.

A test should pin down the outcome and not the timing. With preferences that let the test pause logout right after the token is read, a second thread sets "fcm-2" over "fcm-1", and once both have finished `getFireBaseToken()` must return "fcm-2" with `isLoggedIn()` false. For login, a test editor can check that the token and the flag arrive in the same commit, even when another setter commits on the shared editor between the two puts. Plain single-threaded cases belong there too: logout with "fcm-1" stored keeps "fcm-1", logout with no token leaves the getter at "", and a normal login leaves the flag true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's session, profile, current enterprise and notification settings in one
- * SharedPreferences file, each under a fixed key from the companion object. Every setter stages
- * its value on one shared editor and commits at once, and every getter reads straight from the
- * preferences with a fixed default of empty string, 0 or false. The token getter adds a Bearer
- * prefix on read, logout wipes everything but the Firebase token, and the properties at the end
- * are aliases over the same getter and setter pairs.
+ * SharedPreferences file, each under a fixed key from the companion object. A setter of a single
+ * value stages it on one shared editor and commits at once, while login, logout and the Firebase
+ * token setter commit on an editor of their own, so that no other thread can flush them half
+ * staged. Every getter reads straight from the preferences with a fixed default of empty string,
+ * 0 or false. The token getter adds a Bearer prefix on read, logout wipes everything but the
+ * Firebase token, and the properties at the end are aliases over the same getter and setter pairs.
  */
 package com.ss.data.helper
 
@@ -20,11 +21,18 @@
 
 class SessionManager(var pref: SharedPreferences) : KoinComponent {
     /**
-     * Created once and reused by every write; a commit flushes everything staged on it, including
-     * edits other code makes through this internal field, and it runs synchronously on the calling
-     * thread.
+     * Created once and reused by the setters of a single value; a commit flushes everything staged
+     * on it, whichever thread staged it, including edits other code makes through this internal
+     * field, and it runs synchronously on the calling thread. Edits that belong together must
+     * therefore not be staged here, but go through commitTogether.
      */
     internal var editor: SharedPreferences.Editor = pref.edit()
+
+    /**
+     * Held while the Firebase token is written and while logoutUser carries it over, so that a
+     * token arriving during a logout is not overwritten with the one that was stored before it.
+     */
+    private val fireBaseTokenLock = Any()
 
     private val gson: Gson by inject()
 
@@ -71,11 +79,12 @@
      */
 
     fun createLoginSession(accessToken: String) {
-        // Both puts go out in one commit, so the login flag turns true together with a stored
-        // token.
-        editor.putString(KEY_TOKEN, accessToken)
-        editor.putBoolean(IS_LOGIN, true)
-        editor.commit()
+        // Both puts go out in one commit, on an editor that no other thread can reach, so the login
+        // flag turns true together with a stored token.
+        commitTogether {
+            putString(KEY_TOKEN, accessToken)
+            putBoolean(IS_LOGIN, true)
+        }
     }
 
     /**
@@ -171,18 +180,24 @@
     }
 
     /**
-     * Clear complete shared preferences
+     * Clear complete shared preferences, apart from the Firebase token. The wipe and the kept token
+     * reach the preferences in one commit, so no reader finds the token missing in between.
      */
     fun logoutUser() {
 
-        // Clearing all data from Shared Preferences, keeping the Firebase token
-        val firebaseToken = getFireBaseToken()
-        // SharedPreferences applies a staged clear before the other edits in the same commit, so
-        // the token written back next survives; if none was stored, an empty string is written in
-        // its place.
-        editor.clear()
-        setFireBaseToken(firebaseToken)
-        editor.commit()
+        // Clearing all data from Shared Preferences, keeping the Firebase token. The lock spans both
+        // the read and the commit: a token set before the logout is read here and kept, and one set
+        // during it is written afterwards and stays.
+        synchronized(fireBaseTokenLock) {
+            val firebaseToken = getFireBaseToken()
+            commitTogether {
+                // SharedPreferences applies a staged clear before the other edits in the same
+                // commit, so the token written back next survives; if none was stored, an empty
+                // string is written in its place.
+                clear()
+                putString(FIREBASE_TOKEN, firebaseToken)
+            }
+        }
 
     }
 
@@ -270,9 +285,16 @@
         return pref.getString(FIREBASE_TOKEN, "")
     }
 
+    /**
+     * Waits for a running logoutUser to finish, so that the value set here is the one that remains.
+     * Passing null removes the key, after which the getter returns "".
+     */
     fun setFireBaseToken(res: String?) {
-        editor.putString(FIREBASE_TOKEN, res)
-        editor.commit()
+        synchronized(fireBaseTokenLock) {
+            commitTogether {
+                putString(FIREBASE_TOKEN, res)
+            }
+        }
     }
 
     fun getChannelList(): String? {
@@ -292,6 +314,18 @@
     fun setMuteNotification(res: Boolean) {
         editor.putBoolean(MUTE_NOTIFICATION, res)
         editor.commit()
+    }
+
+    /**
+     * Stages the given edits on an editor created for this call alone and writes them in one
+     * commit. A commit on the shared editor by another thread can therefore neither flush a part of
+     * them early nor add its own edits to them. Like the setters, it runs synchronously on the
+     * calling thread.
+     */
+    private fun commitTogether(stage: SharedPreferences.Editor.() -> Unit) {
+        val ownEditor = pref.edit()
+        ownEditor.stage()
+        ownEditor.commit()
     }
 
     // Property forms of the accessors above, as the callers use them
